The booking contract says the coupon money reaches the presenter's createOrder as text and must be parsed into the double the model's createOrder expects. It gives no rule for doing that. A rider who picks no coupon can leave that text blank or null. Parsing it directly then throws, and ordering breaks for the most common case. Odd values such as negative, NaN or infinite amounts would also pass straight to the order. The contract should offer one safe conversion and document it, so that a missing or unusable amount means "no coupon" rather than a crash or a wrong discount.

The contract has two createOrder methods. The presenter's abstract createOrder takes the coupon money as a String, spelled conponMoney in its parameter list. The model's createOrder takes couponMoney as a double. The only guidance between them is a Javadoc saying the presenter "has to parse it before calling". Nothing says what to do when the text is absent or meaningless. The obvious reading is a plain Double.parseDouble, and that is where the weakness lies. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. An order placed without a coupon is exactly when the view is most likely to hand over an empty or null string.

The contract also allows values that parse but make no sense as a discount. "-3" parses to -3.0, and as a coupon that would raise the fare instead of lowering it. "NaN" and "Infinity" parse too, and they would poison any later arithmetic on the amount. None of these should reach the model's createOrder as a coupon.

The contract's own job is to pin down how the presenter and model fit together, and this conversion is part of that fit. So I want the rule to live in the contract, next to the abstract createOrder that depends on it. I will add a shared conversion as a concrete protected static method on the abstract Presenter, with a named constant for the "no coupon" amount. Concrete members on the abstract class cost implementers nothing. The presenter implementation keeps compiling unchanged and can switch to the helper when it builds the model call.

I considered two alternatives. One is changing the presenter's createOrder to take a double directly. That would break the existing implementation's override and push the parsing onto the activity instead of removing it. The other is adding an abstract parse method, which would force every presenter to write the same logic again. A default method on the view or model interface would be the wrong layer, because the text arrives at the presenter. The helper on Presenter is the smallest change that closes the gap without touching any signature other files override or call.

The rule is as follows. A null value gives NO_COUPON_MONEY, which is 0. So does a string that is empty after trimming. A value that fails Double.parseDouble gives 0 as well. So does a result that is NaN, infinite or below zero. Anything else is returned as parsed. I trim explicitly even though parseDouble tolerates surrounding whitespace. That way an all-space string falls into the blank branch instead of relying on the exception. Zero itself is a valid input and comes back as 0.0, which matches the no-coupon value anyway.

Here are some examples. Today, a blank string "" passed to a direct parse throws NumberFormatException and the order is never created. With the helper, parseCouponMoney("") returns 0.0 and the model receives no discount. The text "5.5" gives 5.5 both before and after, so valid coupons behave exactly as they do now. "-3" gives -3.0 today but 0.0 with the helper. null throws NullPointerException today and returns 0.0 with the helper.

I also rename the presenter's createOrder parameter from conponMoney to couponMoney. Java parameter names are not part of the override signature, so the implementation keeps compiling. I then rewrite that method's Javadoc to point at the helper and state the blank and invalid cases. The model's createOrder gets a short Javadoc saying couponMoney is a finite, non-negative amount where 0 means no coupon. That states the contract the helper guarantees. The file header gains one sentence describing the rule, so its summary stays true.

Other pieces still have to be checked. The presenter implementation probably parses the string itself today, and it should call parseCouponMoney so the guarantee actually takes effect. That call lives outside this contract. The model implementation's body is not affected, because it already receives a double. No protocol or stored format changes, because the model still gets a plain double amount. It only no longer gets negative or non-finite ones.

A unit test on the helper should pin down several cases. It should return 0.0 for null, "", "   ", "abc", "-3", "NaN" and "Infinity". It should return the parsed value for "0", "5.5" and " 12 ". A presenter test should confirm that createOrder with an empty coupon string reaches the model's createOrder with couponMoney 0.0 instead of throwing.

@@ -2,7 +2,9 @@
  * MVP contract for booking a ride. The presenter loads coupons and car types, estimates the fare
  * between two sites and creates the order. Through the model, it can also prepay by Alipay,
  * WeChat, UnionPay or balance/sign. The view reports when an estimate begins, succeeds or fails,
- * and it hands its car adapter to the presenter.
+ * and it hands its car adapter to the presenter. Coupon money reaches the presenter as text and
+ * is turned into the model's amount through one shared rule, so a missing or unreadable amount
+ * means no coupon instead of a failed order.
  */
 package com.garvoza.client.zhuanche.contract;
 
@@ -37,6 +39,11 @@
          */
         Observable<ZCBudget> queryPrice(long areaId, String city, int type, double mileage);
 
+        /**
+         * The couponMoney is a finite, non-negative amount; 0 means the order uses no coupon.
+         * Presenters obtain it from the text they receive through
+         * {@link Presenter#parseCouponMoney(String)}.
+         */
         Observable<CreateResult> createOrder(Site startSite, Site endSite, String memo, long time, double mileage, int travelTime, String flightNo, String trainNo, String carTypes, long companyId, String companyName, double couponMoney);
 
         Observable<PayInfo> alipayPrePay(long orderGroupId, double amount, String groupType);
@@ -69,6 +76,36 @@
 
     abstract class Presenter extends BasePresenter<ZhuanCheModel, ZhuanCheView> {
 
+        /**
+         * The coupon money passed to the model when the order uses no coupon.
+         */
+        protected static final double NO_COUPON_MONEY = 0d;
+
+        /**
+         * Reads the coupon money handed to createOrder as text. A null, blank or unreadable value,
+         * or one that is not a finite, non-negative number, means no coupon, so the order is
+         * created without a discount instead of failing.
+         */
+        protected static double parseCouponMoney(String couponMoney) {
+            if (couponMoney == null) {
+                return NO_COUPON_MONEY;
+            }
+            String trimmed = couponMoney.trim();
+            if (trimmed.length() == 0) {
+                return NO_COUPON_MONEY;
+            }
+            double money;
+            try {
+                money = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_COUPON_MONEY;
+            }
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                return NO_COUPON_MONEY;
+            }
+            return money;
+        }
+
         public abstract void queryCouponAndCar();
 
         public abstract void setCarCoupon(final CarTypeBean bean, final int position);
@@ -77,9 +114,10 @@
 
         /**
          * The coupon money arrives here as a String, while the model's createOrder needs a double,
-         * so the presenter has to parse it before calling.
+         * so the presenter converts it with {@link #parseCouponMoney(String)} before calling. A
+         * null, blank or invalid amount is sent as {@link #NO_COUPON_MONEY}, never thrown on.
          */
-        public abstract void createOrder(Site startSite, Site endSite, String remark, long useCarTime, String flightNo, String trainNo, String conponMoney, long companyId, String companyName, double mileage);
+        public abstract void createOrder(Site startSite, Site endSite, String remark, long useCarTime, String flightNo, String trainNo, String couponMoney, long companyId, String companyName, double mileage);
 
     }
 
